The paste-link tab expects the field to hold nothing but a link. If someone pastes a message with words before an Instagram link, the link is rejected as not valid. If words follow it, the whole message goes to extraction as if it were the URL.

The tab should find complete http or https Instagram links inside whatever text is pasted or typed. A single link should be used directly. If there are several different ones, the user should choose, and cancelling should start nothing. The field should end up holding just the link in use. Text without such a link keeps today's message.

The get-link path treats the whole content of `tfLink` as one URL. `requestVideoLink` tests that the text is not empty, that `URLUtil.isValidUrl` accepts it, and that it contains the Instagram host name. If all three hold, the same full text becomes the `instagramUrl` argument of `extractDownloadUrl`. Nothing between the field and that call separates a link from the words around it.

This goes wrong in two different ways, because `URLUtil.isValidUrl` essentially looks at how the string begins. Take the text "Look at this" followed by an https link to a post with the path /p/abc/. The string begins with "Look", so the check fails and the user gets `R.string.video_url_is_not_valid`, although a perfectly good link is in the field.

Now put the same link first and the words "so funny" after it. The string begins with https, so `isValidUrl` returns true, and the host name is there, so the condition passes. The whole sentence is then handed over as `instagramUrl`. What the view model does with trailing words still has to be checked, but the fragment should not be sending them at all.

The cause is that validation and selection are the same step. The code asks whether the text is a link, when the useful question is which links the text contains. I therefore replace the three-part condition with a search, `findInstagramLinks`, which returns a list. An empty list means rejection, one entry means the answer is clear, and more than one means only the user can decide.

For the search I use a regular expression that starts at http or https and runs until whitespace, a double quote or an angle bracket. Splitting on whitespace and testing each word with `isValidUrl` is the closest alternative to the present code, but it misses a link glued to a label, such as "Link:" directly followed by https. Scanning for the scheme finds that one as well. `URLUtil` then has no remaining use here, so its import goes too.

Prose often leaves punctuation on the end of a link, so each match loses trailing full stops, commas, semicolons, colons, exclamation marks, question marks, closing round and square brackets, and apostrophes. I strip these only at the end, because excluding brackets from the whole match could cut a query string short. A slash, hyphen or underscore at the end stays, since any of them can belong to a real path. The test for the Instagram host name stays the same case-sensitive `contains` as today.

With the new lines, "Look at this" plus the link gives a list with one entry, the bare link, and extraction starts with it. The link followed by "so funny" gives the same list, so both word orders now behave alike. A bare link with no text around it yields itself, which means the ordinary case hands over the same URL as before.

A message can also hold links to two posts, and silently taking the first would sometimes download the wrong one. I add `showLinkChooser`, built on the `MaterialDialog` already used in this fragment, with the library's `listItems` extension for the rows. It dismisses itself explicitly on selection, because as far as I know the list leaves the dialog open once it has an action button, and I want a cancel button there. Cancelling never invokes the callback, so the field, the button and the progress bar stay as they are.

I apply `distinct()` before counting, so a link repeated word for word does not lead to a pointless question. Two links to the same post with different query parameters still count as different. Normalising them would mean deciding which parameters matter, and offering one extra row is safer than guessing. A profile link next to a post link is offered too, since the present check accepts any address containing the host name and I do not want to narrow that here.

The second design question is how the chosen link reaches everything that follows. I could pass it as a parameter through each callback, but `extractDownloadUrl` reads its argument from `tfLink`, and the header says that a successful return from the login screen calls `requestVideoLink` again. So `extractLink` writes the chosen link into the field before extraction begins. The existing read then gets the bare link, and a retry after login finds exactly one link and does not ask again, provided the field has kept its text. The user also sees which link is in use.

I split the function at the point where a link is known. `requestVideoLink` keeps the `action_get_video_link_from_tab2` event and the search, and `extractLink` takes a nullable link with the same if and else shape as before. The event is therefore still logged once per attempt, including attempts that are rejected or cancelled in the chooser. Calling `requestVideoLink` again from the chooser would log it twice for a single tap. In the else branch the message is unchanged and only its comment has to be reworded.

The paste card should follow the same rule. Its button currently puts `copiedLinkLiveData.value` into the field untouched. With the search available, it puts in the bare link when the copied text contains exactly one, and the copied text as it stands otherwise. With several links the question is left for the get-link tap, because pasting should only fill the field. A null value becomes an empty string, which leaves the field empty just as setting null does.

Some inputs deserve a deliberate decision. An address typed without its scheme is refused today and stays refused, because completing it would mean building a URL the user did not write. Other schemes that `isValidUrl` lets through, such as a file address that happens to contain the host name, now get the not-valid message. That is right for a download from the web. Links run together with no space between them are still read as one, and I accept that.

Tests should pin down the search first: words before the link, words after it, a link in brackets followed by a full stop, a repeated link, two different links, and text with no link at all. On the fragment, I would check that one link starts extraction with the bare link left in `tfLink`, that two links start nothing until a row is tapped, and that cancelling leaves the field text unchanged. One more case should confirm that pasting copied text with a single link fills in only that link. The chooser title is an English literal rather than a string resource, so it will need a resource if the app is translated.

@@ -1,8 +1,10 @@
 /*
  * Takes a pasted Instagram post link, has the activity-shared HomeViewModel extract its media, and
  * offers the result for download. The get-link button, or a successful return from the login
- * screen, calls requestVideoLink. It checks the text field, swaps the button for a progress bar
- * and calls extractDownloadUrl. On success it stores selectedItem and opens a preview dialog whose
+ * screen, calls requestVideoLink. It looks for Instagram links in the text field, lets the user
+ * pick one when there are several, and passes the result to extractLink, which leaves just that
+ * link in the field, swaps the button for a progress bar and calls extractDownloadUrl. On success
+ * it stores selectedItem and opens a preview dialog whose
  * Download button runs startDownloadFile, which checks storage permissions before passing
  * selectedItem to viewModel.startDownload. A DownloadException instead offers a login web view
  * started with request code 3000, and a paste card slides in whenever the shared view model
@@ -24,7 +26,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
-import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -40,6 +41,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
+import com.afollestad.materialdialogs.list.listItems
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -202,9 +204,12 @@
         }
 
         // Pasting only fills the field, which enables the button through the text observer;
-        // extraction still waits for a tap on get link.
+        // extraction still waits for a tap on get link. Copied text with exactly one Instagram
+        // link is reduced to that link; anything else is pasted as it is.
         requireView().findViewById<MaterialButton>(ViewIds.btnPaste).setOnClickListener {
-            requireView().findViewById<TextInputEditText>(ViewIds.tfLink).setText(viewModel.copiedLinkLiveData.value)
+            val copiedText = viewModel.copiedLinkLiveData.value?.toString().orEmpty()
+            val pastedText = findInstagramLinks(copiedText).singleOrNull() ?: copiedText
+            requireView().findViewById<TextInputEditText>(ViewIds.tfLink).setText(pastedText)
             animateCardOut()
 
             KeyboardUtils.hideKeyboard(this)
@@ -224,13 +229,70 @@
         }
     }
 
+    /**
+     * Starts extraction for the Instagram link in the text field. The field may hold a whole
+     * message around the link; when it holds several different links the user picks one first.
+     */
     private fun requestVideoLink(btnOpen: View) {
-        // Logged on every attempt, including ones rejected by the checks below.
+        // Logged on every attempt, including ones without a usable link and ones cancelled in the
+        // link chooser.
         firebaseAnalytics.logEvent("action_get_video_link_from_tab2", null)
-        if (!requireView().findViewById<TextInputEditText>(ViewIds.tfLink)
-                .text.isNullOrEmpty() && URLUtil.isValidUrl(requireView().findViewById<TextInputEditText>(ViewIds.tfLink).text.toString())
-            && requireView().findViewById<TextInputEditText>(ViewIds.tfLink).text.toString().contains("instagram.com")
-        ) {
+
+        val fieldText = requireView().findViewById<TextInputEditText>(ViewIds.tfLink).text?.toString().orEmpty()
+        val links = findInstagramLinks(fieldText)
+        if (links.size > 1) {
+            showLinkChooser(links) { link ->
+                extractLink(btnOpen, link)
+            }
+        } else {
+            extractLink(btnOpen, links.firstOrNull())
+        }
+    }
+
+    /**
+     * Returns the different http and https links in the text that contain the Instagram host, in
+     * the order they appear. Punctuation that closes a sentence or a bracket after a link is not
+     * part of it.
+     */
+    private fun findInstagramLinks(text: String): List<String> {
+        val webLink = Regex("""https?://[^\s"<>]+""", RegexOption.IGNORE_CASE)
+        return webLink.findAll(text)
+            .map { it.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '\'') }
+            .filter { it.contains("instagram.com") }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Lists the links and passes the tapped one to onChosen; cancelling the dialog calls nothing
+     * and leaves the field as it was.
+     */
+    private fun showLinkChooser(links: List<String>, onChosen: (String) -> Unit) {
+        context?.let { ctx ->
+            MaterialDialog(ctx).show {
+                title(text = "Which link do you want to use?")
+                // Dismissed by hand, because the list does not close a dialog that has buttons.
+                listItems(items = links) { dialog, index, _ ->
+                    dialog.dismiss()
+                    onChosen(links[index])
+                }
+                negativeButton(R.string.cancel)
+            }
+        }
+    }
+
+    /**
+     * Extracts the media behind the link and shows the preview dialog; a null link means that the
+     * field held none and only shows a toast.
+     */
+    private fun extractLink(btnOpen: View, link: String?) {
+        if (link != null) {
+            // From here on the field holds only the link, so extraction and a retry after login
+            // read the same address and the user is not asked to choose again.
+            val tfLink = requireView().findViewById<TextInputEditText>(ViewIds.tfLink)
+            if (tfLink.text.toString() != link) {
+                tfLink.setText(link)
+            }
 
             // INVISIBLE rather than GONE keeps the button's space in the layout while the progress
             // bar shows.
@@ -378,7 +440,8 @@
                     }
                 })
         } else {
-            // Reached when any of the three input checks fails; no extraction is requested.
+            // Reached when the field holds no http or https Instagram link; no extraction is
+            // requested and the text stays in the field.
             activity?.let { ToastUtils.showToast(it, R.string.video_url_is_not_valid) }
         }
     }
